A call's data holder knows the user id, device id, IV and key of both the interlocutor and the current user, but it only hands these out one value at a time. Code that has a user id and a device id, and wants to know which side of the call they are, has to compare them itself and then pick the matching IV and key by hand. It is easy to check only the user id or to take the other side's key. The holder should answer this itself, with a clear result when the pair belongs to neither side.

The holder groups eight values, four for each side of a call, and the class comment says they are set once in the constructor and only read afterwards. The getters return single fields: getInterlocutorId gives an int, getCurrentDeviceId gives a string, and so on. Nothing ties a side's ids to that side's IV and key except the prefix in the names. The relation the class exists to hold is therefore left for each reader to rebuild.

That matters because picking a side is a choice over several fields with very similar names. A caller with a user id and a device id needs two comparisons to recognise the interlocutor, two more for the current user, and then has to return the IV and key with the same prefix. Both IVs and both keys are strings, so taking currentUserKey where interlocutorKey is meant compiles and only shows up later as data that probably does not decrypt. I know that the live control controller copies all eight values into its own fields when it starts observing, so such a choice would be written out there, away from the data it concerns.

I want two questions answered by the holder: is this pair the interlocutor, and is it the current user. Each compares the user id with == and the device id with Intrinsics.areEqual, and both parts have to match. Comparing the user id alone is tempting, but it cannot separate two devices of the same user, and the holder keeps a device id per side precisely so that they can be told apart. Comparing the device id alone would ignore half of the identity that the holder stores.

On top of those come getIvFor and getKeyFor, which take the same pair and return the value for the side it matches. I considered returning a small object with the four values of one side, which would fetch the IV and key together. That would add a second type beside the flat getters and duplicate what the holder already stores, so two plain lookups fit this class better. Both rely on the two side checks, so the rule for what counts as a match is written once per side.

Take a holder whose interlocutor is user 5 on device "dev-a" with key "key-a", and whose current user is user 7 on "dev-b" with key "key-b". Today a caller holding 5 and "dev-a" reads both ids, compares them and then calls getInterlocutorKey to get "key-a". With the lookup, getKeyFor(5, "dev-a") gives "key-a" directly and getKeyFor(7, "dev-b") gives "key-b". The mixed pair 5 and "dev-b" matches neither side, whereas a check on the user id alone would have accepted it as the interlocutor.

For a pair on neither side, the lookups return null. An exception is the other option, but an id pair from a different device is an ordinary answer to a question about sides, not a broken holder, and a caller can test for null and skip it. Since the callers are Kotlin and see a Java return type without nullability, the comments have to state the null result plainly. A stored IV or key that is itself null would look the same, and the two side checks remain available to tell these cases apart.

Two more edges deserve a decision. If both sides hold the same user id and device id, the interlocutor wins, because it is checked first; the comment on getIvFor states this and getKeyFor follows the same rule. A null device id matches only a side whose stored device id is also null, since areEqual accepts nulls, so the question never throws.

The constructor and the existing getters keep their signatures and results, so building a holder and reading its fields work as they do now. The class comment should mention the new ability. A test should pin down both matching pairs, the mixed pair 5 and "dev-b" giving null from both lookups, the same user on two devices resolving to different keys, and the identical-sides case returning the interlocutor's values.

@@ -3,7 +3,8 @@
  * For each side it holds a device id, a user id, an IV and a key; the user ids are ints and all
  * other values are strings. Every value is set once in the constructor and only read after that,
  * since the class has no setters. equals and hashCode cover all eight fields, so two holders match
- * only when every id, IV and key matches.
+ * only when every id, IV and key matches. Given a user id and a device id, the holder also tells
+ * which side of the call they belong to and returns that side's IV or key.
  */
 package com.dorlaren.satisfyer.domain.pojo.call;
 
@@ -44,12 +45,28 @@
         return interlocutorId;
     }
 
+    /**
+     * Tells whether the given user and device are the interlocutor's side of this call. Both have
+     * to match, since the user id alone does not say which device is meant.
+     */
+    public final boolean isInterlocutor(int userId, String deviceId) {
+        return interlocutorId == userId && Intrinsics.areEqual(interlocutorDeviceId, deviceId);
+    }
+
     public final String getCurrentDeviceId() {
         return currentDeviceId;
     }
 
     public final int getCurrentUserId() {
         return currentUserId;
+    }
+
+    /**
+     * Tells whether the given user and device are the current user's side of this call. As with
+     * isInterlocutor, both have to match.
+     */
+    public final boolean isCurrentUser(int userId, String deviceId) {
+        return currentUserId == userId && Intrinsics.areEqual(currentDeviceId, deviceId);
     }
 
     public final String getInterlocutorIv() {
@@ -66,6 +83,26 @@
 
     public final String getCurrentUserKey() {
         return currentUserKey;
+    }
+
+    /**
+     * Returns the IV of the side that the given user and device belong to, or null when they are
+     * on neither side. If both sides hold the same ids, the interlocutor's value is returned.
+     */
+    public final String getIvFor(int userId, String deviceId) {
+        if (isInterlocutor(userId, deviceId)) return interlocutorIv;
+        if (isCurrentUser(userId, deviceId)) return currentUserIv;
+        return null;
+    }
+
+    /**
+     * Returns the key of the side that the given user and device belong to, or null when they are
+     * on neither side. The side is chosen in the same way as in getIvFor.
+     */
+    public final String getKeyFor(int userId, String deviceId) {
+        if (isInterlocutor(userId, deviceId)) return interlocutorKey;
+        if (isCurrentUser(userId, deviceId)) return currentUserKey;
+        return null;
     }
 
     /**
